When a TupleElementDefinition is read from XML, a child element that declares its own namespace is not recognised correctly. An annotation whose ELM prefix is bound on the annotation tag itself can be missed, and a child that switches to a foreign default namespace can be taken for an ELM one. Each child's name should follow the declarations on that child, so valid documents read correctly wherever their xmlns attributes sit.

The reader builds its map from namespacesFromParent plus the xmlns attributes on the element it is reading, with the element's own entries winning. That is right for the element and its attribute values. The loop then resolves each child's tagName against this same map. In XML, a declaration on a start tag also covers that tag's own name, so the map in use is one level too shallow: whatever the child declares is ignored at the moment its name is decided.

Take a map that holds only the empty prefix bound to urn:hl7-org:elm:r1, and a child written as e:annotation with xmlns:e="urn:hl7-org:elm:r1". Today the lookup runs with no entry for e, so the name cannot resolve to the ELM annotation QName and the comparison has no way to succeed. Whether xmlAttributeValueToQName throws or returns something else for an unbound prefix still has to be checked, but either outcome is wrong. With the child's declarations merged in, e maps to the ELM namespace and the child matches. The reverse case is a child written as annotation with xmlns="urn:other". Today the unprefixed name probably resolves through the outer default to the ELM namespace, and the child is read as an annotation. With its own default in force it resolves to urn:other and does not match.

The merge rule I need already exists at the top of this function, so I want one private helper that serves both levels. Copying the filter and map chain into the loop would leave two versions of the prefix rule to keep in step. Stripping the prefix and comparing local names would be shorter, but it would accept foreign elements and make the second example worse.

I keep handing the child reader this element's map and use the child's map only to resolve the name. The parameter here is called namespacesFromParent and the function merges the element's own declarations itself; CqlToElmBase's reader probably follows the same contract, so it should go on receiving the parent's view. A child without xmlns attributes gets a map equal to the current one, so its name resolves as it does now. The one narrowing a caller could notice is that children redeclared into another namespace stop being picked up, which is the intended reading of such a document.

Tests should pin down an annotation whose prefix is declared only on itself, one that repeats the ELM default namespace on its own tag under a parent using a prefix, and one moved to a foreign default namespace, which must leave the annotation list empty. A fourth case should rebind a prefix the parent already uses, to show that the child's binding wins for that child and does not leak to its next sibling. A plain document with every declaration on the outer element guards the common path.

@@ -26,17 +26,28 @@
 import org.hl7.cql_annotations.r1.toJsonObject
 import org.hl7.cql_annotations.r1.toXmlElement
 
+/**
+ * Returns the namespaces in scope for an element, including its own tag name: those of its parent,
+ * overridden by the xmlns declarations on the element itself.
+ */
+private fun namespacesInScope(
+    xmlElement: XmlNode.Element,
+    namespacesFromParent: Map<String, String>
+): Map<String, String> {
+    // A bare xmlns maps to the empty prefix because substringAfter returns the given default ""
+    // when there is no colon. For example, xmlns:a="u" adds a→u and xmlns="v" adds ""→v, and
+    // entries on the right of + override parent entries with the same prefix.
+    return namespacesFromParent + xmlElement.attributes
+        .filter { it.key == "xmlns" || it.key.startsWith("xmlns:") }
+        .map { it.key.substringAfter(":", "") to it.value }
+        .toMap()
+}
+
 fun TupleElementDefinition.Companion.fromXmlElement(
     xmlElement: XmlNode.Element,
     namespacesFromParent: Map<String, String>
 ): TupleElementDefinition {
-    // A bare xmlns maps to the empty prefix because substringAfter returns the given default ""
-    // when there is no colon. For example, xmlns:a="u" adds a→u and xmlns="v" adds ""→v, and
-    // entries on the right of + override parent entries with the same prefix.
-    val namespaces = namespacesFromParent + xmlElement.attributes
-        .filter { it.key == "xmlns" || it.key.startsWith("xmlns:") }
-        .map { it.key.substringAfter(":", "") to it.value }
-        .toMap()
+    val namespaces = namespacesInScope(xmlElement, namespacesFromParent)
     // Looks up whichever prefix is bound to the XML Schema instance namespace; if none is
     // declared, xsiAttributeValue stays null.
     val xsiPrefix =
@@ -67,7 +78,11 @@
     // last one read is kept.
     for (childXmlNode in xmlElement.children) {
         if (childXmlNode is XmlNode.Element) {
-            val childQName = xmlAttributeValueToQName(childXmlNode.tagName, namespaces)
+            // Declarations on the child also apply to the child's own tag name, so they are merged
+            // before it is resolved. The child readers are still given this element's map as the
+            // parent map.
+            val childNamespaces = namespacesInScope(childXmlNode, namespaces)
+            val childQName = xmlAttributeValueToQName(childXmlNode.tagName, childNamespaces)
             if (childQName == QName("urn:hl7-org:elm:r1", "annotation")) {
                 run {
                     val element = CqlToElmBase.fromXmlElement(childXmlNode, namespaces)
